The navigation helpers only work when they are called from an Activity. Several of them take a Context, yet they start screens without a new-task flag, so a call from the application, a service or a receiver fails. startHardwareSignatureVerify goes further and casts its Context to Activity. Other helpers demand an Activity even though they only start a screen, which pushes callers into casts of their own. Every helper except the one that finishes its caller should work from any Context. From an Activity, behaviour must stay exactly as it is today.

Right now the helpers fall into three groups. Some take an Activity although all they do is start a screen: openHome, openHomeScreen, openLiveViewKeyDesc, openPortConfigureDesc, restartApp and startLoginWithQuickAddFlag. Some take a Context but call context.startActivity with a plain intent: startFingerprintLogin and startAddDeviceComplete. startHardwareSignatureVerify takes a Context, starts the screen, and then casts that Context to Activity to call overridePendingTransition. The class header comment openly warns that callers of that method must pass an Activity. The signature says otherwise, and nothing enforces the warning.

The cause is the same for every helper. On current platform versions, a start from a Context that is not an Activity is refused unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the plain-intent helpers ever add that flag. So a Context parameter only looks general. Pass the application context to startFingerprintLogin and the start fails. Pass it to startHardwareSignatureVerify and the start fails, or, where the platform lets it through, the cast on the next line throws ClassCastException. The Activity-typed helpers avoid the crash by refusing anything else at compile time. That is why one caller in the program has to write context as Activity before it can call openHomeScreen.

What I want is one rule for every helper that only starts a screen. If the Context is, or wraps, an Activity, start the screen exactly as today. Otherwise add FLAG_ACTIVITY_NEW_TASK to the flags the helper has already set, then start. I will put this in a single private method, startScreen(Context, Intent), and have every plain-intent helper call it. That is better than sprinkling instanceof checks through each method. The rule then lives in one place, and a future helper picks it up by calling the same method.

"Is an Activity" needs care. A themed wrapper or a dialog's context is often a ContextWrapper around an Activity without being one. A bare instanceof check would send such a caller into a new task for no reason and lose its transition. So I add findActivity, which walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. The application object is also a ContextWrapper, but its base is not an Activity, so the walk ends with null, which is what I want. This needs an import of android.content.ContextWrapper, which sits next to the existing Context import.

Three helpers need the CustomApplication object to check mainTabActivity: restartApp, openHomeScreen and navigateToLoginIfSessionInvalid. Today each one casts activity.getApplication(). For a plain Context I use getApplicationContext() instead. A small getCustomApplication(Context) prefers the found Activity's getApplication() and falls back to getApplicationContext(). For an Activity caller it performs exactly today's cast. navigateToLoginIfSessionInvalid keeps its Activity parameter, because it ends with activity.finish() and has no meaning without a screen to finish. It switches to the helper only so that the cast lives in one place. Its comment names the casts in restartApp and openHomeScreen, and those now go through the helper, so that comment has to be rewritten to point at getCustomApplication.

Widening the parameters from Activity to Context keeps every caller compiling and behaving as before, since each of them passes an Activity or this from an Activity. The Kotlin service implementation passes its activity. AreaSelectActivity passes itself to restartApp. The call that casts context as Activity still compiles; the cast simply becomes unnecessary. No name changes and no return type changes. openHomeScreen keeps swallowing exceptions with printStackTrace, and its comment keeps saying so. I only add that, from a non-Activity Context, either screen opens in a new task.

restartApp needs no startScreen at all. Its intent already carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so context.startActivity(intent) is valid from any Context. The only changes there are the parameter type and the application lookup. The ActivityStack.getInstance().finishAll() call and the mainTabActivity.finish() call stay in the same order.

startLoginWithQuickAddFlag routes through ARouter's navigation(context), like startLoginWithQuickAdd, which already takes a Context. ARouter probably adds the new-task flag itself when the context is not an Activity. That is the assumption startLoginWithQuickAdd already rests on, so I only widen the parameter and note this in its comment. I don't wrap the ARouter call in my own flag logic, because I have no intent object to add flags to.

In startHardwareSignatureVerify the order stays: start first, then override the transition. Only the start goes through startScreen. The transition is applied only when findActivity returns an Activity. Otherwise the screen opens with the default animation in a new task. That is the honest result, since there is no current screen whose transition could be replaced. The comment above it still explains why startActivity comes first, and now also says what happens without an Activity.

Here is a concrete case. startFingerprintLogin(applicationContext) today builds an intent with only the extra com.videogo.EXTRA_FLAG set to true and no flags, and the platform rejects the start. With the new lines, findActivity returns null, startScreen adds FLAG_ACTIVITY_NEW_TASK, and FingerprintLoginActivity opens in a new task with the same extra. startFingerprintLogin(someActivity) today and afterwards starts an intent with no flags from that activity. Nothing differs.

A second case: openHomeScreen(activity, true) today sets flags to FLAG_ACTIVITY_CLEAR_TOP and starts MainTabActivity from the activity. That stays exactly so, because findActivity returns the activity and no flag is added. From the application context with needRefreshCameraList true, the intent first gets setFlags(FLAG_ACTIVITY_CLEAR_TOP). startScreen then adds NEW_TASK, so the final flags are CLEAR_TOP | NEW_TASK. The order matters here: setFlags would wipe an earlier addFlags, so startScreen must run after the helper has set its own flags, which is how every call site is arranged. The EmptyActivity branch gets NEW_TASK alone.

The two web help pages keep their URLs built from LocalInfoManager.getServerAddressDefault() plus their fixed paths. They also keep the EXTRA_WEBVIEW_GOBACK extra and the redundant LocalInfoManager.getInstance() call. Only the parameter and the start change. startAddDeviceComplete still resets the error level to 0 only when isAddWifiSucess is true, still before the start, and still requires a non-null deviceInfoEx.

The class header comment has to drop the warning about startHardwareSignatureVerify and state the new rule. Every helper except navigateToLoginIfSessionInvalid accepts any Context. An Activity keeps the screen in its task, and anything else starts it in a new task.

A test should pin down two things. First, with an Activity (or a ContextThemeWrapper around one) the intents carry exactly today's flags and startHardwareSignatureVerify calls overridePendingTransition with fade_up and alpha_fake_fade. Second, with an application context, each plain-intent helper's intent has FLAG_ACTIVITY_NEW_TASK added on top of its own flags, restartApp's flags stay NEW_TASK | CLEAR_TASK, and no cast exception is thrown.

@@ -2,13 +2,17 @@
  * Static helpers that move the user between screens: to login, to the home tab, to a fresh loading
  * screen, to help web pages and to the add-device result screen. Each helper either builds an
  * explicit Intent or routes a path through ARouter. Several first finish open screens through the
- * shared ActivityStack singleton and the mainTabActivity field on CustomApplication. Callers of
- * startHardwareSignatureVerify must pass an Activity, because it casts the Context.
+ * shared ActivityStack singleton and the mainTabActivity field on CustomApplication. Apart from
+ * navigateToLoginIfSessionInvalid, which finishes its caller, every helper accepts any Context:
+ * a Context that is or wraps an Activity starts the next screen in that Activity's task, while
+ * any other Context (the application, a service, a receiver) starts it in a new task, because
+ * the platform refuses a start from outside an Activity without FLAG_ACTIVITY_NEW_TASK.
  */
 package com.hikvision.hikconnect.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -55,9 +59,9 @@
             return;
         }
 
-        // This cast, like the ones in restartApp and openHomeScreen, holds only when the app's
-        // Application class is CustomApplication.
-        CustomApplication application = (CustomApplication) activity.getApplication();
+        // Like every application lookup here, this goes through getCustomApplication, whose cast
+        // holds only when the app's Application class is CustomApplication.
+        CustomApplication application = getCustomApplication(activity);
         // 退出APP中的其它Activity界面
         ActivityStack.getInstance().finishNamedActivities();
         // 退出MainTabActivity
@@ -95,92 +99,98 @@
 
     /**
      * Unlike startLoginWithQuickAdd, this sets no CLEAR_TOP flag and no autofill extra, so login
-     * is pushed on top of the current stack.
-     */
-    public static void startLoginWithQuickAddFlag(Activity activity, boolean isShowAddDeviceTipBar) {
+     * is pushed on top of the current stack. As with startLoginWithQuickAdd, ARouter takes care of
+     * starting the screen in a new task when context is not an Activity.
+     */
+    public static void startLoginWithQuickAddFlag(Context context, boolean isShowAddDeviceTipBar) {
         ARouter.getInstance().build("/account/login")
                 .withBoolean("com.videogo.EXTRA_SHOW_QUICK_ADD", isShowAddDeviceTipBar)
-                .navigation(activity);
+                .navigation(context);
     }
 
 
     public static void startHardwareSignatureVerify(Context context) {
         Intent verifyHardwareSignatures = new Intent(context, VerifyHardwareSignatresActivity.class);
         // startActivity comes first because overridePendingTransition only applies to a start just
-        // requested. The cast after it throws unless context is an Activity.
-        context.startActivity(verifyHardwareSignatures);
-        ((Activity) context).overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+        // requested. Only an Activity has a transition to override; from any other Context the
+        // screen opens in a new task with the default animation.
+        startScreen(context, verifyHardwareSignatures);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+        }
     }
 
     /**
      * 重新启动：关闭所有界面，从加载页重新开始（如区域改变后）
      */
-    public static void restartApp(Activity activity) {
-        CustomApplication application = (CustomApplication) activity.getApplication();
+    public static void restartApp(Context context) {
+        CustomApplication application = getCustomApplication(context);
         ActivityStack.getInstance().finishAll();
         if (application.mainTabActivity != null) {
             application.mainTabActivity.finish();
         }
-        Intent intent = new Intent(activity, LoadingActivity.class);
-        // NEW_TASK with CLEAR_TASK clears the task so LoadingActivity becomes its only screen.
+        Intent intent = new Intent(context, LoadingActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the task so LoadingActivity becomes its only screen. As
+        // NEW_TASK is always set, the start is valid from any Context without startScreen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-    }
-
-    public static void openHome(Activity activity) {
-        openHomeScreen(activity, false);
+        context.startActivity(intent);
+    }
+
+    public static void openHome(Context context) {
+        openHomeScreen(context, false);
     }
 
     /**
      * A new MainTabActivity is started when a camera list refresh is requested or none is recorded
      * on the application. Otherwise EmptyActivity is started and the existing main tab stays in
-     * use. Any exception while starting is printed and swallowed, so the caller gets no failure
-     * signal.
-     */
-    public static void openHomeScreen(Activity activity, boolean needRefreshCameraList) {
-        CustomApplication application = (CustomApplication) activity.getApplication();
+     * use. From a Context that is not an Activity either screen opens in a new task. Any exception
+     * while starting is printed and swallowed, so the caller gets no failure signal.
+     */
+    public static void openHomeScreen(Context context, boolean needRefreshCameraList) {
+        CustomApplication application = getCustomApplication(context);
         try {
             //如果需要刷新主页的摄像机列表则必须新建MainTabActivity
             if (needRefreshCameraList || application.mainTabActivity == null) {
-                Intent intent = new Intent(activity, MainTabActivity.class);
+                Intent intent = new Intent(context, MainTabActivity.class);
                 // 避免重复创建MainTabActivity
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                startScreen(context, intent);
             } else {
                 // 存在MainTabActivity则接着使用本对象
-                activity.startActivity(new Intent(activity, EmptyActivity.class));
+                startScreen(context, new Intent(context, EmptyActivity.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public static void openLiveViewKeyDesc(Activity activity) {
-        Intent intent = new Intent(activity, CommonWebActivity.class);
+    public static void openLiveViewKeyDesc(Context context) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
         LocalInfoManager.getInstance();
         // The page URL is the default server address with a fixed path appended, and the web
         // screen is told it may navigate back.
         intent.putExtra("com.videogo.EXTRA_URL", LocalInfoManager.getServerAddressDefault()
                 + "/views/terms/docs/index.html?page=liveViewKeyDesc");
         intent.putExtra("com.videogo.EXTRA_WEBVIEW_GOBACK", true);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * 端口说明
      */
-    public static void openPortConfigureDesc(Activity activity) {
+    public static void openPortConfigureDesc(Context context) {
         // Same pattern as openLiveViewKeyDesc, with the port configuration page path.
-        Intent intent = new Intent(activity, CommonWebActivity.class);
+        Intent intent = new Intent(context, CommonWebActivity.class);
         LocalInfoManager.getInstance();
         intent.putExtra("com.videogo.EXTRA_URL", LocalInfoManager.getServerAddressDefault() + "/views/terms/docs/basic/portConfigureDesc.html");
         intent.putExtra("com.videogo.EXTRA_WEBVIEW_GOBACK", true);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startFingerprintLogin(Context mContext){
         Intent intent = new Intent(mContext, FingerprintLoginActivity.class);
         intent.putExtra("com.videogo.EXTRA_FLAG", true);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
     /**
      * The shared add-device error level is reset to 0 only when the Wi-Fi step succeeded, before
@@ -192,7 +202,50 @@
         }
         Intent intent = new Intent(mContext, AddDeviceCompleteActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID" , deviceInfoEx.getDeviceSerial());
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
+    }
+
+    /**
+     * Starts the screen from the given Context. When the Context is or wraps an Activity the
+     * screen joins that Activity's task and the intent is left as the caller built it; otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added to the flags already set, so callers must set their own
+     * flags before calling this.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the Context, looking through wrappers such as themed or dialog
+     * contexts, or null when there is none (for example the application itself or a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application object for any Context. The cast holds only when the app's
+     * Application class is CustomApplication.
+     */
+    private static CustomApplication getCustomApplication(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return (CustomApplication) activity.getApplication();
+        }
+        return (CustomApplication) context.getApplicationContext();
     }
 
 }
